Tapping the customer-service row in the settings tab checks whether a supported chat client is installed before opening the chat link. Today that check asks the system for the full list of installed packages and compares every entry by name, on the UI thread, on every tap. On phones with many apps this is slow, allocates a lot of objects and can make the tap feel laggy. The check should look up only the two client packages it cares about. It must give the same yes or no answer, and the link or toast must behave as before.

The customer-service branch of onClick, the lly_service case, calls isQQClientAvailable and then either starts an ACTION_VIEW intent for the chat URI or shows a toast. This runs inside a click handler, so it runs on the main thread every time the row is tapped, and the user waits for it before anything visible happens.

isQQClientAvailable gets the PackageManager from the activity and calls getInstalledPackages(0). That returns a List of PackageInfo with one entry for every package on the device, system packages included. The method then walks the list by index and compares each packageName against two fixed names with equals, returning true on the first match and false if the list is null or nothing matches.

That is the expensive part. getInstalledPackages goes through a binder call to the system package service, which has to build a PackageInfo for every installed package, marshal them and send them back. The app then unmarshals them into objects. The cost grows with the number of installed apps, and the method only needs two of those entries. For a large package list the reply can also get close to binder transaction size limits. All of that happens on every tap, because nothing about the result is kept.

The question the method asks is narrow: is package A or package B present? PackageManager answers that directly with getPackageInfo(name, 0). It returns the PackageInfo for that one package or throws PackageManager.NameNotFoundException if the package is not installed. That is one small binder call per name, and its cost does not depend on how many other apps the phone has. The file already uses this call in the same way in getVersionName, with the same flags value 0 and the same exception type, so it fits the file's existing style and needs no new library.

I will add a small private static helper, isPackageInstalled, that takes the PackageManager and a package name. It calls getPackageInfo(packageName, 0), returns whether the result is non-null, and returns false when NameNotFoundException is thrown. Unlike getVersionName, it will not print the stack trace. Here the exception is the normal "not installed" answer, not an error, and printing a trace on every tap for users without the client would only add log noise and its own cost. isQQClientAvailable keeps its public signature and boolean result. It loops over a private static final array holding the same two package names in the same order and returns true as soon as one lookup succeeds.

Moving the two names into a constant array, CHAT_CLIENT_PACKAGES, keeps them in one place next to the other class-level state. It also lets the loop short-circuit naturally. I considered writing the two lookups as a single || expression, but the array keeps the order explicit and makes adding or removing a client a one-line change without touching the logic.

I also considered keeping the result in a field after the first check, so later taps skip the lookup entirely. That is wrong for this view. The user can install or remove a client while the app stays open, and a cached answer would then send them to the toast even after they installed the client, or fire an intent nobody can handle after they removed it. Checking at tap time is right, and two direct lookups are cheap enough that remembering the answer is not worth the staleness. Moving the check to a background thread is another option, but it would complicate a simple click handler for work that becomes small once the full listing is gone.

Semantically, the new check should give the same answer as the old one. getInstalledPackages(0) and getPackageInfo(name, 0) both cover packages installed for the current user, disabled ones included. On newer Android versions both are subject to the same package-visibility filtering. So any package the old scan could find by name, the direct lookup also finds, and the reverse holds too. The old code's null-list guard has no counterpart because no list is requested any more. getPackageInfo either returns an object or throws, and the null check on the result covers the remaining case defensively.

Take a device with 300 installed packages and neither client present. Today getInstalledPackages builds and returns 300 PackageInfo objects, and the loop does up to 600 string comparisons before returning false, so the toast appears. With the new lines, getPackageInfo is called for the first name and throws, then for the second name and throws, and the method returns false, so the same toast appears. That is two small lookups instead of one full listing.

Take the same device with the first client installed. Today the whole list is still fetched, and the scan stops somewhere in it depending on where the entry sits, returning true, so the chat URI is started. With the new lines, the first getPackageInfo call succeeds, the method returns true after one lookup without ever asking about the second name, and the chat URI is started exactly as before. If only the second client is installed, the first lookup throws, the second succeeds, and the result is true.

The removal of the getInstalledPackages call leaves java.util.List unused, so that import goes. PackageInfo is still used by the helper, so its import stays. The Javadoc on isQQClientAvailable currently says it scans every installed package. That will no longer be true, so it needs rewriting to describe the direct lookups, the order, and the false result when neither name resolves. The comment inside the lly_service case stays accurate about the intent-or-toast choice. I will extend it with a note that the check is a per-name lookup done at tap time, so nobody later "optimises" it into a cached field.

Nothing else in onClick changes. The intent URI, the toast text and the behaviour of every other row stay exactly as they are. IndexSwitchView only constructs the view with an Activity and keeps a reference to it, and isQQClientAvailable keeps its name, visibility and return type, so any other caller that uses it still compiles and gets the same answer.

A test for this should stub a PackageManager in three ways. In the first, getPackageInfo throws NameNotFoundException for both names, and the method should return false. In the second, it returns a PackageInfo for the first name, and the method should return true without querying the second name. In the third, it throws for the first name and returns for the second, and the method should return true. The test should also verify that getInstalledPackages is never invoked, since avoiding that call is the point of the work.

@@ -23,8 +23,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.List;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.common.base.BaseAppView;
@@ -40,6 +38,12 @@
 
 public class IndexSettingView extends BaseAppView {
     private IndexActivity indexActivity;
+
+    /**
+     * Package names of the chat clients that can open the lly_service link, looked up in this
+     * order by isQQClientAvailable.
+     */
+    private static final String[] CHAT_CLIENT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
 
     public IndexSettingView(Activity activity) {
         super(activity);
@@ -95,22 +99,32 @@
     }
 
     /**
-     * Scans every installed package for either of the two package names checked below and returns
-     * true at the first match. A null list or no match gives false. The lly_service branch uses
-     * the result to choose between opening a chat URI and showing a toast.
+     * Looks up each name in CHAT_CLIENT_PACKAGES directly, in order, and returns true as soon as
+     * one of them is installed. No full list of installed packages is fetched. If none of the
+     * names resolves the result is false. The lly_service branch uses the result to choose
+     * between opening a chat URI and showing a toast.
      */
     public boolean isQQClientAvailable() {
         final PackageManager packageManager = getActivity().getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i=0;i<pinfo.size();i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mobileqq")|| pn.equals("com.tencent.tim")){
-                    return true;
-                }
+        for (String packageName : CHAT_CLIENT_PACKAGES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the package manager for a single package by name. A NameNotFoundException is the
+     * normal answer for a missing package, so it gives false without printing anything.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,7 +137,9 @@
         switch (view.getId()){
             case R.id.lly_service: {
                 // The chat URI is started only when one of the checked clients is installed;
-                // otherwise a toast is shown instead of starting an activity.
+                // otherwise a toast is shown instead of starting an activity. The check is a
+                // direct per-name lookup done on every tap, so installs or removals made while
+                // the app is open are picked up.
                 if (isQQClientAvailable()) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "10001" + "&version=1";
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
